The key chest registry has no notion of a lock going away. Removing a lock's last key chest leaves an empty lock entry behind forever, players whose only found chest disappears keep an empty entry too, and a deleted lock's chests and every player's progress on them linger in memory and in the database. There is also no way to reset one player's progress on a single lock without wiping every lock they have worked on. The registry should support removing a whole lock, resetting one player's progress on one lock, and cleaning up emptied entries. As a side effect, counting keys by number for an unknown lock should give 0 instead of throwing.

The registry keeps two maps: lockKeyChestsMap from a Lock component ID to its key chests, and playerKeyChestsMap from a player UUID to the chests that player has found. Lock-side data only ever grows. addKeyChestToLock even says so in a comment: putIfAbsent followed by get works "because entries are never removed from this map". removeKeyChestFromLock takes the chest out of the lock's set but never drops the set. So a lock that has lost every chest keeps an empty entry indefinitely.

The same method removes the chest from every player's set but, unlike unregisterInteraction, clearAreaInteractions and clearPlayerAreaInteractions, it never drops a player whose set becomes empty. Those three methods all follow the convention that an emptied player set is removed so getLocksForPlayer falls back to the empty default. removeKeyChestFromLock is the odd one out.

There is also no operation for a lock as a whole. When a lock component is deleted, the only tool is to call removeKeyChestFromLock for each chest by hand. Even then the empty lock entry stays. On the player side, the only resets are all interactions (clearInteractions), one chest, or one area. The Lock component probably calls clearInteractions for the player once a lock is done with, and that throws away progress on every other lock as well. A reset scoped to one player and one lock is missing.

I want removing entries from lockKeyChestsMap to be normal, so I make the lock entry's lifetime explicit. A lock entry exists only while it holds at least one key chest. removeKeyChestFromLock drops it once the last chest goes, and a new removeLock drops it outright. The field's Javadoc and the two method Javadocs say this, and the comment in addKeyChestToLock has to change because its premise becomes false.

Once entries can vanish, putIfAbsent followed by get in addKeyChestToLock is no longer safe. A removal between the two calls would make get return null. computeIfAbsent followed by add would still leave a window: a concurrent removal could drop the freshly returned set before add runs, and the chest would land in an orphaned set. So I write the insertion as a single compute that creates the set if needed and adds the chest inside the remapping function. On the removal side I use computeIfPresent, which removes the chest and returns null when the set is empty. ConcurrentHashMap runs both remapping functions atomically per key, so an add and a remove on the same lock cannot interleave badly. removeLock uses a plain remove, which is atomic as well.

getKeyChestsCountByNumber currently calls lockKeyChestsMap.get(lockComponentId).stream() directly and documents that it throws NullPointerException for a lock with no registered chest. Today that only happens for a lock that never had a chest. Under the new lifetime it would also happen for a lock whose chests were all removed, which used to return 0 through the lingering empty set. Keeping the old result for that case means reading through getKeyChests, which already returns a fresh empty set for unknown locks. Take lock 1 with chests of key number 3 and 7, both removed. The current code returns 0 for getKeyChestsCountByNumber(1, 3). The new code drops the entry and, through getKeyChests, still returns 0. For a lock ID that was never registered, the current code throws and the new code returns 0. That is the one difference a caller can notice.

To clean up player sets I add a private helper, removeKeyChestsFromPlayers. It calls removeAll with the given chests on every player set, then removes entries whose set is empty. That second step mirrors what clearAreaInteractions already does. removeKeyChestFromLock calls it with a singleton set, and removeLock calls it with the lock's whole set. Suppose player P has found only chest A of lock 1. Today, removing A leaves P mapped to an empty live set. With the new code P is dropped and getLocksForPlayer returns the shared empty set. Callers only take size(), check contains or iterate the result, so they get 0, false or nothing exactly as before. hasInteracted already handles a missing entry.

removeLock takes the lock's set out of the map and returns early if there was none. It strips those chests from every player in memory and then calls PlayersKeysRepository.removeKeyChest once per chest component ID. That is the same repository call removeKeyChestFromLock already makes, and it removes the chest entry and all player entries for that chest. The repository has no bulk variant that I know of, and I am not adding one here, so a loop is the honest choice. The cost is one call per chest, and locks are small. The code that deletes a lock component will probably need to call removeLock; that wiring lives outside this class and still has to be checked.

For the per-lock reset, clearPlayerLockInteractions takes a lock ID and a player UUID. It removes that lock's chests from the player's set, drops the player if nothing is left, and persists the change with PlayersKeysRepository.removePlayerKeys(playerId.toString(), ids). That overload already exists and takes a set of chest component IDs, as unregisterInteraction shows. Turning a set of chests into a set of IDs becomes a small static helper, toComponentIds. Example: player P has found chests A and B of lock 1 and chest C of lock 2. clearInteractions(P) wipes all three. clearPlayerLockInteractions(1, P) leaves P with {C} in memory and deletes only the rows for A's and B's component IDs. If the lock has no chests, there is nothing to clear and the method returns before touching the repository.

I considered a lock-wide reset for every player that keeps the chests. The repository methods I can rely on either remove the chest entry itself (removeKeyChest) or work per player (removePlayerKeys). A lock-wide variant could only reach players currently in memory, which would silently miss persisted progress. I leave it out rather than ship something that looks complete but isn't.

I also leave the color logic alone: getRequiredKeyChestColors, getFoundColorsForPlayer and the remaining-count methods. getFoundColorsForPlayer gathers colors across every lock the player touched. Whether that is intended is a gameplay question this change does not answer, and changing it would alter results the Lock component relies on today.

Edge cases: removeKeyChestFromLock for a lock ID with no entry still does the player cleanup and the repository delete, as it does now, because computeIfPresent is a no-op there. ComponentController removes a chest and re-adds it when its lock changes. The removal may now drop the old lock's entry, and compute in addKeyChestToLock recreates the target lock's entry, so that sequence still works. removeLock on an unknown ID does nothing and makes no repository call. The player cleanup sweep can race with a concurrent first registration for the same player, but that race already exists in clearAreaInteractions, and computeIfAbsent in registerInteractionWithoutPersistence keeps the common path atomic.

Tests should pin down the following. After removing a lock's last chest, getKeyChests returns an empty set and getKeyChestsCountByNumber returns 0. getKeyChestsCountByNumber returns 0 for a never-registered lock. A player whose only found chest is removed yields size 0 and hasInteracted false. removeLock strips the lock's chests from players while keeping their chests of other locks, and calls removeKeyChest once per chest. clearPlayerLockInteractions leaves other locks' progress and other players untouched. Re-adding a chest after its lock was emptied recreates the lock entry.

@@ -32,6 +32,9 @@
      *   2 => (8, 12, 18, 24, 25)
      * }
      * </code>
+     * <p>
+     * A Lock entry only exists while it holds at least one key chest: it is dropped
+     * once its last key chest is unregistered, or when the whole Lock is removed.
      */
     private final Map<Integer, Set<LockKeyChest>> lockKeyChestsMap = new ConcurrentHashMap<>();
     /**
@@ -169,9 +172,9 @@
         final int lockComponentId,
         final int keyNumber
     ) {
-        // Throws NullPointerException for a lock that has no registered chest, unlike
-        // getKeyChests.
-        return (int) this.lockKeyChestsMap.get(lockComponentId).stream()
+        // Lock entries disappear once their last key chest is removed, so an unknown
+        // lock is read as an empty one rather than dereferenced.
+        return (int) this.getKeyChests(lockComponentId).stream()
             .filter(keyChest -> keyChest.getKeyNumber() == keyNumber)
             .count();
     }
@@ -180,7 +183,8 @@
      * Registers a key chest corresponding to a given Lock component ID.
      * <p>
      * This essentially initializes the Lock component in the registry
-     * if it hasn't been registered yet.
+     * if it hasn't been registered yet, or if it has been dropped after
+     * losing its last key chest.
      *
      * @pre The given Lock ID is valid.
      *
@@ -191,15 +195,22 @@
         final int lockComponentId,
         final LockKeyChest lockKeyChest
     ) {
-        // putIfAbsent followed by get works because entries are never removed from this map.
-        this.lockKeyChestsMap
-            .putIfAbsent(lockComponentId, ConcurrentHashMap.newKeySet());
-        this.lockKeyChestsMap.get(lockComponentId)
-            .add(lockKeyChest);
+        // Entries may be dropped concurrently by removeKeyChestFromLock or removeLock,
+        // so the Lock's set is created and filled in a single atomic step.
+        this.lockKeyChestsMap.compute(lockComponentId, (id, lockKeyChests) -> {
+            Set<LockKeyChest> keyChests = lockKeyChests != null
+                ? lockKeyChests
+                : ConcurrentHashMap.newKeySet();
+            keyChests.add(lockKeyChest);
+            return keyChests;
+        });
     }
 
     /**
      * Unregisters a key chest from a given Lock component ID.
+     * <p>
+     * The Lock is dropped from the registry once its last key chest is gone,
+     * and players left without any found key chest are dropped as well.
      *
      * @pre The given Lock ID and key chest are non-null and valid.
      *
@@ -210,16 +221,40 @@
         final int lockComponentId,
         final LockKeyChest lockKeyChest
     ) {
-        // Remove key chest from Lock component in memory
-        Set<LockKeyChest> lockKeyChests = this.lockKeyChestsMap.get(lockComponentId);
-        if ( lockKeyChests != null ) {
+        // Remove key chest from Lock component in memory, dropping the Lock once empty
+        this.lockKeyChestsMap.computeIfPresent(lockComponentId, (id, lockKeyChests) -> {
             lockKeyChests.remove(lockKeyChest);
-        }
+            return lockKeyChests.isEmpty() ? null : lockKeyChests;
+        });
         // Remove key chest from players in memory
-        this.playerKeyChestsMap.values()
-            .forEach(playerKeyChests -> playerKeyChests.remove(lockKeyChest));
+        this.removeKeyChestsFromPlayers(Collections.singleton(lockKeyChest));
         // Remove key chest entry & all player entries in the database
         PlayersKeysRepository.removeKeyChest(lockKeyChest.getComponentId());
+    }
+
+    /**
+     * Unregisters a Lock component along with all of its key chests.
+     * <p>
+     * Every player's interactions with those key chests are erased as well,
+     * both in memory and in the database.
+     *
+     * @pre The given Lock ID is valid.
+     *
+     * @param lockComponentId Given Lock ID
+     */
+    public void removeLock(final int lockComponentId) {
+        Set<LockKeyChest> lockKeyChests = this.lockKeyChestsMap.remove(lockComponentId);
+        if ( lockKeyChests == null ) {
+            return;
+        }
+
+        // Remove the Lock's key chests from players in memory
+        this.removeKeyChestsFromPlayers(lockKeyChests);
+
+        // Remove each key chest entry & all player entries in the database
+        lockKeyChests.forEach(
+            keyChest -> PlayersKeysRepository.removeKeyChest(keyChest.getComponentId())
+        );
     }
 
     /**
@@ -379,10 +414,67 @@
         );
     }
 
+    /**
+     * Erases a given player's key chest interactions for a given Lock component,
+     * leaving their progress on every other Lock untouched.
+     *
+     * @pre The given Lock ID and player UUID are non-null and valid.
+     *
+     * @param lockComponentId Given Lock ID
+     * @param playerId Given player UUID
+     */
+    public void clearPlayerLockInteractions(final int lockComponentId, final UUID playerId) {
+        Set<LockKeyChest> lockKeyChests = this.getKeyChests(lockComponentId);
+        if ( lockKeyChests.isEmpty() ) {
+            return;
+        }
+
+        // Delete the Lock's keychest interactions for the given player from the in-memory map
+        Set<LockKeyChest> keyChests = this.playerKeyChestsMap.get(playerId);
+        if ( keyChests != null ) {
+            keyChests.removeAll(lockKeyChests);
+
+            if ( keyChests.isEmpty() ) {
+                this.playerKeyChestsMap.remove(playerId);
+            }
+        }
+
+        // Delete the Lock's keychest interactions for the given player from the database
+        PlayersKeysRepository.removePlayerKeys(
+            playerId.toString(),
+            toComponentIds(lockKeyChests)
+        );
+    }
+
     public void clearAllInteractions() {
         this.playerKeyChestsMap.clear();
 
         // Delete all player keychest interactions from the database
         PlayersKeysRepository.clearAllEntries();
     }
+
+    /**
+     * Removes the given key chests from every player's found key chests in memory,
+     * dropping the players left with none, like in unregisterInteraction.
+     *
+     * @param keyChests Given key chests
+     */
+    private void removeKeyChestsFromPlayers(final Set<LockKeyChest> keyChests) {
+        this.playerKeyChestsMap.values()
+            .forEach(playerKeyChests -> playerKeyChests.removeAll(keyChests));
+        this.playerKeyChestsMap
+            .entrySet().removeIf(entry -> entry.getValue().isEmpty());
+    }
+
+    /**
+     * Collects the component IDs of the given key chests, as expected by the repository.
+     *
+     * @param keyChests Given key chests
+     * @return The component IDs of those key chests
+     */
+    private static Set<Integer> toComponentIds(final Set<LockKeyChest> keyChests) {
+        Set<Integer> componentIds = new HashSet<>();
+        keyChests.forEach(keyChest -> componentIds.add(keyChest.getComponentId()));
+        return componentIds;
+    }
 }
